On the see-all list, the next page is requested only once the user has settled at the very bottom, so every page boundary becomes a dead stop. Start loading when the list comes to rest within about one screen of its end, so that scrolling feels continuous.

The scroll listener considers a further page only when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. The second condition means that nothing at all remains below the viewport. A user who pauses slightly above the end triggers nothing, and has to reach the bottom, stop there and then wait for the response. The request simply starts too late.

I want the trigger to be the distance left below the viewport, measured against the viewport's own height. RecyclerView exposes the scroll range, offset and extent, and the range minus the other two gives that distance. Counting items from the last visible position would also work, but it needs a cast to a particular layout manager and a fixed item count that may suit one section's row height and not another's. I keep the idle condition instead of checking on every onScrolled call, because a single scroll gesture would otherwise evaluate the trigger many times. Whether that is safe depends on how quickly the view model marks itself as loading, which still has to be checked.

Take a range of 6000 pixels and an extent of 2000. Resting at offset 3500 leaves 500 pixels below, so canScrollVertically(1) is true and nothing is requested today; with the new rule 500 is within 2000, so the listener goes on to the feed check. At offset 1000 the remainder is 3000, and neither rule passes. At offset 4000 the remainder is 0, and both pass.

An empty list gives zero for all three values and still passes, as it does now, but without a feed value the defaults for isLoading and hasMoreItems prevent a fetch. The range is probably an estimate when row heights vary, which is acceptable for an early trigger. The description at the top says that pages load at the bottom, so it has to change too. A test should pin down the three offsets above, plus the case where the remainder equals the extent, and confirm that a non-idle state never triggers a request.

@@ -2,8 +2,8 @@
  * Shows a list of lessons, chapters or topics for one goal and subject, chosen by the section type
  * passed in the launching intent. onCreate reads the extras and wires the header and list to the
  * injected controller. It then observes the view model's feed, loading flag and user, and asks for
- * the first page. Further pages are requested when the list comes to rest at its bottom. Taps are
- * routed to a different screen for each section type.
+ * the first page. Further pages are requested when the list comes to rest within one screen of its
+ * bottom. Taps are routed to a different screen for each section type.
  */
 package com.quadator.syllabus.ui
 
@@ -166,10 +166,21 @@
                 )
             }
 
+            /**
+             * True when the content left below the viewport is no taller than the viewport itself,
+             * which includes a list resting at its very bottom.
+             */
+            private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                val viewportHeight = recyclerView.computeVerticalScrollExtent()
+                val remaining = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() - viewportHeight
+                return remaining <= viewportHeight
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list has settled at its bottom
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Load the next page once the list has settled within one screen of its bottom
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
                     // If no feed value exists yet, isLoading defaults to true and hasMoreItems to
                     // false, so nothing is fetched. For example, isLoading false and hasMoreItems
                     // true triggers one fetchSeeAllFeed call. A page already in flight blocks
